On the coupon detail screen, nothing stops a user from claiming the same coupon twice while the first claim is still running. A quick double tap on the claim button, or a tap that overlaps the automatic retry after returning from login, sends a second claim request and later pops a second result dialog. The button gives no sign that anything is happening. While a claim is running, the button should look inactive and ignore taps. It should become usable again once the success or failure result is shown.

Today the claim flow has two entry points, and both end in a bare call to presenter.takeCoupon(coupon.couponId, SpProxy.getCityCodeId(app)). The first is the button's click listener, when the coupon has takeStatus 0, the user is logged in and the presenter exists. The second is onActivityResult, when request code 10086 comes back and the user is now logged in. Neither place records that a request has been sent, and the button stays enabled and looks the same the whole time.

The result arrives later through the view contract. The presenter calls showCoupon with the updated coupon and showTakeResult with the outcome. The comment in showTakeResult says the presenter's error path passes a null message, so both success and failure probably end in showTakeResult. That makes showTakeResult the natural point where a claim counts as finished. It always runs and it runs last.

A concrete case: an unclaimed coupon with couponId "123" and a logged-in user who taps the button twice in quick succession. Today each tap passes the takeStatus == 0 check, because showCoupon has not yet replaced the coupon. So takeCoupon("123", city) runs twice, two statistics events are tracked, and two dialogs are built and shown. At best the second dialog says claim failed right after one that said success. With the change, the first tap marks a claim as in flight, disables the button and dims it to half alpha. The second tap is not delivered, because a disabled view does not perform clicks. If it were delivered anyway, the listener checks the flag and returns before tracking or claiming. Exactly one takeCoupon call goes out. When showTakeResult(true, ...) arrives, the button is enabled again at full alpha.

I want one place that starts a claim, so the two entry points cannot drift apart. A private startClaim method will do nothing if a claim is already in flight. Otherwise it sets the in-flight state and then calls presenter.takeCoupon with the same arguments as today. The click listener and onActivityResult both call it instead of the presenter. Callers still check that the presenter is non-null first, as the existing conditions already do. So startClaim does not repeat that check, and the login fallback in the click handler keeps its current condition.

The flag is set before takeCoupon is called, not after. A presenter might call back synchronously, for example on an immediate local failure. In that case showTakeResult clears the state inside the takeCoupon call. Setting the flag afterwards would then leave the button stuck disabled with no request pending.

A second small private method, setClaimInFlight, stores the boolean and applies it to buttonText. It sets enabled to the opposite of the flag and alpha to 0.5f or 1f. Keeping field and view in one method means there is no place where the two can disagree. showTakeResult calls it with false as its first statement, before it builds the dialog. I could have relied on setEnabled alone and read the state back from the view. But onActivityResult has no view event to go through, so it needs a plain field to consult. The field also survives showCoupon, which re-creates the click listener on every call.

Another option would be a progress dialog or a "claiming" label on the button. A label would need a new string resource, which this class cannot supply on its own. A modal spinner would also stack awkwardly with the result dialog that follows. Dimming and disabling the existing button uses only what the view already offers. It matches the lightweight feel of the screen.

I need to check how this interacts with showCoupon. On success the presenter probably calls showCoupon before showTakeResult. showCoupon sets the text, colour and visibility of buttonText, but it never touches its enabled state or alpha. So the button stays dimmed and disabled until showTakeResult runs, and then it returns to normal. If the new coupon has takeStatus 1 and state 1, the re-enabled button opens the scope page as it does today. For states 2 and 3 the button is hidden anyway. The in-flight check sits only inside the takeStatus == 0 branch, so the scope branch is not affected by it at all.

onActivityResult keeps its rule that the result code is ignored. It still needs request code 10086, a logged-in user and a non-null presenter. It now goes through startClaim, so a login result that arrives while a claim is already running does not send a duplicate. I will update its comment to say so. The class header comment mentions the presenter callbacks, so it gets a sentence about the button being locked between the claim and showTakeResult.

One edge case is a presenter that never calls back, for example if a request is dropped. The button would then stay disabled for the life of the screen. Since the comment in showTakeResult describes the presenter's error path ending there, I accept that. It is still probably worth checking in the presenter implementation. Recreating the activity resets the state naturally: onCreateBody builds a new presenter and the field starts out false.

Nothing a caller passes changes. The closure still calls onCreateBody with the same three arguments. The contract methods keep their signatures. The only visible differences are the dimmed, disabled button during a claim and the absence of duplicate requests and dialogs. The statistics event for the claim click is still tracked once per claim that a click actually starts. A tap that is ignored tracks nothing.

A test should pin several things down. Use a fake presenter that records takeCoupon calls. Two click calls on an unclaimed coupon with a logged-in user should give one recorded call. Once the first claim is in flight, buttonText should be disabled with alpha 0.5. A call to showTakeResult(false, null) should restore enabled with alpha 1, and another click should then record a second call. Finally, onActivityResult with request code 10086 while a claim is in flight should record nothing.

@@ -3,8 +3,9 @@
  * arrives as the intent extra "couponBean". onCreate hands its real setup (onCreateBody) to
  * PermissionAspect inside a closure. That setup inflates the layout, binds views, creates the
  * presenter and renders the coupon through showCoupon. The presenter calls back showCoupon and
- * showTakeResult when a claim finishes. A user who is not logged in goes through a login screen,
- * and onActivityResult retries the claim when it returns.
+ * showTakeResult when a claim finishes. While a claim is running the claim button is dimmed and
+ * ignores taps, until showTakeResult unlocks it. A user who is not logged in goes through a login
+ * screen, and onActivityResult retries the claim when it returns.
  */
 package com.fenralia.haofang.newbusiness.renthouse.coupondetail;
 
@@ -70,6 +71,11 @@
      * onActivityResult read it.
      */
     private CouponBean coupon;
+    /**
+     * True between startClaim and the next showTakeResult. Further claims are ignored meanwhile,
+     * so one claim request and one result dialog go out per claim.
+     */
+    private boolean claimInFlight;
 
     static {
         // Runs once at class load, so onCreateJoinPoint is set before any onCreate uses it.
@@ -237,15 +243,18 @@
                 CrashTrail.getInstance().onClickEventEnter(view, CouponDetailActivity.class);
                 // An unclaimed coupon is claimed directly only when the user is logged in and the
                 // presenter exists. Otherwise login opens with request code 10086, which
-                // onActivityResult matches.
+                // onActivityResult matches. A tap while a claim is running does nothing.
                 if (coupon.takeStatus == 0) {
+                    if (claimInFlight) {
+                        return;
+                    }
                     if (app.isLoggedIn() && presenter != null) {
                         String[] kvs = new String[]{"COUPONID", "" + coupon.couponId};
                         JoinPoint joinPoint = Factory.makeJP(takeCouponEventJoinPoint, this, null,
                                 "PA:MEMBER_CLICK_TAKECOUPON", kvs);
                         MarklessDetector.getInstance().onEventCall(joinPoint);
                         HaofangStatisProxy.trackPaEventPairs("PA:MEMBER_CLICK_TAKECOUPON", kvs);
-                        presenter.takeCoupon(coupon.couponId, SpProxy.getCityCodeId(app));
+                        startClaim();
                     } else {
                         ARouter.getInstance().build("/service/checkLogin").navigation(CouponDetailActivity.this, 10086);
                     }
@@ -266,6 +275,10 @@
 
     @Override
     public void showTakeResult(boolean success, String msg) {
+        // Both the success and the error path end here, so the claim is over and the button is
+        // usable again.
+        setClaimInFlight(false);
+
         // Builds a new dialog on each call. Success and failure differ only in icon, color and
         // texts.
         LinearLayout mInflateView = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -312,10 +325,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored. The claim is retried whenever the login screen returns and
-        // the user is now logged in.
+        // the user is now logged in, unless a claim is already running.
         if (requestCode == 10086 && app.isLoggedIn()) {
             if (presenter != null) {
-                presenter.takeCoupon(coupon.couponId, SpProxy.getCityCodeId(app));
+                startClaim();
             }
         }
     }
@@ -330,6 +343,28 @@
         } else {
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends one claim for the current coupon. Does nothing while another claim is running.
+     * Callers make sure presenter is not null. The state is set before the request, so a result
+     * that arrives at once still unlocks the button.
+     */
+    private void startClaim() {
+        if (claimInFlight) {
+            return;
+        }
+        setClaimInFlight(true);
+        presenter.takeCoupon(coupon.couponId, SpProxy.getCityCodeId(app));
+    }
+
+    /**
+     * Keeps the flag and the claim button in step: a running claim disables and dims the button.
+     */
+    private void setClaimInFlight(boolean inFlight) {
+        claimInFlight = inFlight;
+        buttonText.setEnabled(!inFlight);
+        buttonText.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     private void bindViews() {
